The placeholder list always shows seven rows, the first in the head layout. A screen cannot ask for more rows to fill a tall display, fewer for a small panel, or a list without the head, and it cannot empty the placeholder once real content is ready. Let a screen choose how many plain rows appear, down to none, and whether the head row is there, before or after the list is on screen, with the visible list following each change. A negative row count should be refused with an IllegalArgumentException. Screens that choose nothing must still get today's head plus six rows.

The adapter's whole shape is frozen in two places. getItemCount returns the literal 7, and its comment says outright that the count does not depend on any field. getItemViewType returns 0 for position 0 and 1 for everything else. Together they always produce one head row followed by six plain rows, whatever screen the list sits on. Nothing in these lines lets a caller influence either half of that.

That is awkward for a placeholder, because its only job is to stand in for content whose size varies by screen. On a tall display seven rows may end well above the bottom edge, and in a small panel most of them may never be seen. A screen whose real list has no head still gets the head layout at the top. And since the count can never reach zero, the only ways to make the rows go away are to swap the adapter or hide the view.

I want two independent settings: how many plain rows there are, and whether the head is present. Keeping them apart matters. With a single total, a caller who turns the head off would have to remember whether the total included it, and a total of zero with the head on would be contradictory. Counting only the plain rows makes every non-negative number meaningful in both states, and the total follows as the head's one or zero plus the plain rows.

The starting values have to reproduce the present result, so the head begins shown and the plain row count begins at six. RecordAdaptersTest builds the adapter with the no-argument constructor and binds it to a RecyclerView, so that form has to keep compiling and keep giving seven items. I leave the constructor implicit and let field initialisers carry the defaults. A constructor with arguments would only repeat what the setters do, and calling a setter before the adapter is attached is harmless, since the notification then has no observers.

The type decision needs the head flag as well as the position. Under the present condition, position 0 is always the head; if I changed only the count, a list without its head would still inflate the head layout for its first row and merely lose one at the end. With the condition requiring both that the head is shown and that the position is 0, position 0 becomes an ordinary row when the head is off. The numeric types stay 0 and 1, now behind named constants, and onCreateViewHolder compares against the same constant that getItemViewType returns.

Take an untouched adapter first. Today getItemCount gives 7, getItemViewType(0) gives 0 and getItemViewType(6) gives 1. With the new code the count is 1 plus 6, again 7, and both type lookups give the same answers because the head flag starts out true. A screen that never calls either setter therefore sees no difference in what the list asks for.

Now take a screen that wants ten plain rows and no head. Today there is no way to ask for it: the answer is 7, with type 0 at position 0. With the new code, setting the row count to 10 and turning the head off gives a count of 10, and getItemViewType(0) returns 1. If the head stays on, the same row count gives 11 items, with type 0 only at the first position.

Changing the fields is not enough once the list is on screen, because RecyclerView has to be told when the item count moves. notifyDataSetChanged would work, but it discards the knowledge of what changed and asks for everything to be rebound. Growth and shrinkage always happen at the tail, so range notifications describe them exactly. Going from six to nine rows with the head shown reports three items inserted at position 7; going from six to two reports four removed from position 3. Without the head those starts shift down by one, which is why both are computed from the head's contribution.

Turning the head on or off is a single insertion or removal at position 0. The plain rows shift by one position but remain the same kind of row, so RecyclerView can keep their holders. Setting the head to the state it already has must do nothing: a second insertion notice without a matching change in count would leave RecyclerView's bookkeeping inconsistent with the adapter. An equal row count is covered in the same spirit, because neither the greater-than nor the less-than branch runs.

A negative row count has no sensible meaning. With the head shown, minus one would add up to zero and look like an empty list by accident, and minus two would hand RecyclerView a negative item count. Quietly treating it as zero would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending value, and I do it before the field is touched so that the adapter keeps its previous state. Zero itself is valid; combined with no head it empties the placeholder.

Several comments become false and have to move with the behaviour. The file header and the class description both speak of seven fixed rows, the remark on getItemViewType says the first row always uses the head layout, and the one in onCreateViewHolder counts six type-1 rows. The remark about type 0 coming only from position 0 still holds. One limit comes from RecyclerView rather than from this class: a list that is computing its layout or scrolling rejects change notifications, so the setters belong in ordinary main-thread code, not in layout or scroll callbacks.

A test should pin the untouched adapter at seven items with the head type first and the plain type elsewhere. It should then register an AdapterDataObserver and check the position and length reported for growing, shrinking and toggling the head, both with and without the head for the row changes. It should also check that repeating a current value reports nothing, that no head plus zero rows gives a count of zero, and that a negative count throws and leaves getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with seven rows that carry no data, using one layout for the first row and
- * another for the rest. getItemViewType maps each position to a type. onCreateViewHolder picks
+ * Fills a RecyclerView with rows that carry no data: an optional head row in its own layout, then
+ * any number of plain rows in another. It starts with the head and six plain rows, and a screen can
+ * change both at any time. getItemViewType maps each position to a type. onCreateViewHolder picks
  * OISPlaceholderListHeadHolder or OISPlaceholderListRowHolder by that type, and onBindViewHolder
  * leaves them alone. The get and set pairs at the end keep fixed values in fields the list never
  * reads.
@@ -18,10 +19,18 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISPlaceholderListHeadHolder;
 
 /**
- * Shows a fixed seven rows with no backing data. Row 0 uses view type 0 and rows 1 to 6 use type
- * 1.
+ * Shows placeholder rows with no backing data. The head row, when shown, is position 0 and uses
+ * view type 0. Every other position uses type 1.
  */
 public class OISPlaceholderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    private boolean headShown = true;
+    // Plain rows only, the head is not counted here.
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     private int soligenousValue;
     private int awesomeValue;
@@ -29,15 +38,15 @@
     private String hyphenText;
 
     /**
-     * If getItemCount grows, every added position still falls into type 1, so only the first row
-     * ever uses the head layout.
+     * Only the first position can use the head layout, and only while the head is shown. However
+     * many plain rows there are, they all fall into type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            return 0;
+        if(headShown&&position==0){
+            return TYPE_HEAD;
         }else {
-            return 1;
+            return TYPE_ROW;
         }
     }
 
@@ -45,13 +54,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 comes only from position 0.
-        if(viewType==0){
+        if(viewType==TYPE_HEAD){
             // The head layout is inflated against parent with attachToRoot false, so the XML
             // layout params apply and RecyclerView adds the row itself.
             return new OISPlaceholderListHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_iconoclasm_videoize_hyposulfurous_1,parent,false));
         }else {
-            // The six type-1 rows share this layout, so RecyclerView can recycle their holders
-            // among each other.
+            // All type-1 rows share this layout, so RecyclerView can recycle their holders among
+            // each other.
             return new OISPlaceholderListRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_mastocarcinoma_malodorous_unbosom_2,parent,false));
         }
     }
@@ -65,9 +74,44 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 7 and does not depend on any field. That gives one type-0 row and
-        // six type-1 rows.
-        return 7;
+        // The head, when shown, comes on top of the plain rows. The starting values give 7.
+        return headCount() + rowCount;
+    }
+
+    /**
+     * Sets how many plain rows are shown. The head is not counted, and 0 is allowed. Rows are
+     * added or dropped at the end of the list.
+     */
+    public void setRowCount(int rowCount) {
+        if(rowCount<0){
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int previous = this.rowCount;
+        this.rowCount = rowCount;
+        if(rowCount>previous){
+            notifyItemRangeInserted(headCount() + previous, rowCount - previous);
+        }else if(rowCount<previous){
+            notifyItemRangeRemoved(headCount() + rowCount, previous - rowCount);
+        }
+    }
+
+    /**
+     * Shows or hides the head row. The number of plain rows stays the same.
+     */
+    public void setHeadShown(boolean headShown) {
+        if(this.headShown==headShown){
+            return;
+        }
+        this.headShown = headShown;
+        if(headShown){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headCount() {
+        return headShown ? 1 : 0;
     }
 
 
